The Dragon Tiger bet detail test places a single bet, so the history records hold one row and the server holds one bet to compare with. A detail screen that ignores the tapped row and always opens the same bet would still pass. The test should have two bets in the list, both from the same round, and check that each row leads to a different one of them, with that bet's order number and issue on screen. Everything checked today must stay checked, including the reload through the date picker.

The test's purpose is that tapping a row opens the detail of the bet behind that row. At present it takes one bet, waits for the balance to reach 980, taps `rv.getChildAt(0)` and compares the detail with the first entry of `_bets`. With one bet on both sides there is nothing to confuse it with. The check proves that some correct bet is shown, but not that the tapped row has any say in which one.

Take two bets with order numbers 1001 and 1002, and a detail screen that always loads 1001. Under the present lines only 1001 exists, the screen shows 1001 and the assertions hold. With both bets in the list and both rows tapped, the first tap shows 1001 and is accepted, then the second tap shows 1001 again and has to fail. That second tap is the missing evidence.

I extend the existing flow instead of writing a separate test method. Getting to the records takes a funded user, an open room, a panel and a reload through the date picker, and a second method would repeat all of that to differ by one bet. The first bet keeps its own wait at 980, so a failure to place it is still reported at that point. The second bet repeats the same two taps and waits for 960, because the first one cost 20 and this is the same stake again.

Both bets go into the same round on purpose. They then share an issue, and the order number is the only one of the two compared texts that separates them, which makes it the natural key for matching. Opening another round between them would give distinct issues, but the open panel would have to notice the new round first, and I would be relying on refresh behaviour this test does not otherwise exercise. The comment on the fresh round speaks of one bet, so I bring it in line.

The balance on the server can drop before the panel has handled the reply. If I tapped Dragon at once, the panel might still hold the old selection, and the tap could undo it instead of starting a new bet. A `pause(1000)` before the second bet gives it time to settle. I expect the panel to clear its selection and keep its chip after a successful bet, but that still has to be checked by running the test. If it does not, the wait for 960 runs out, so the fault shows up there and not as a puzzling mismatch later.

Matching rows to bets needs care, because I do not want to assume whether the list is newest first or in the order of `_bets`. I build a map from the expected number text to the expected issue text for both bets, and take an entry out when a detail shows it. A row that opens an unknown bet, or one already shown, finds no entry and fails with the row index in the message. Two rows that both succeed must therefore have covered both bets. The limit is that two rows swapped with each other would still pass; catching that needs a rule for the order, which I prefer not to invent here.

The row conditions have to rise with the number of bets. The waits before the date picker accept any count above 0, and so does the assertion after the reload. I require at least two in each place. A lower bound, not an exact count, leaves room for an adapter that adds a footer. The exact number is pinned on the server side instead, where `_bets` must hold 2 entries, so a doubled or lost bet is caught there.

After each detail I finish the activity and pause before the next tap, so the row is not tapped while the previous screen is still closing. The row is looked up again on every pass, which also covers a list that rebinds in between. `follow` is now called twice for the same activity class; it probably picks up the newest start each time, but that should be confirmed on the first run, since a stale one would look just like the fault this test hunts.

The expected texts now come from `room.getString` instead of the detail activity, because they have to be ready before any detail opens. The string resources and arguments are the same, and both screens probably use the same language. The issue comparison stays an exact `assertEquals`, and the number must match a key exactly, so neither check is weaker than before. The opening comment speaks of one bet and the first row's detail, so it changes to match.

@@ -1,6 +1,6 @@
 /*
- * Drives one Dragon Tiger bet in a live room end to end against the test server: it funds the
- * user, places a bet, opens the panel's history records and then the first row's detail. Each wait
+ * Drives two Dragon Tiger bets in a live room end to end against the test server: it funds the
+ * user, places the bets, opens the panel's history records and then each row's detail. Each wait
  * polls the UI or the server, so a step starts only after the one before has taken effect. The
  * server's own record of the bet supplies the order number and issue the detail screen must show.
  */
@@ -24,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** J38: a bet placed in a room's Dragon Tiger panel shows under its "my bets"; a tap opens that bet's detail. */
 public class LotteryPageBetDetailTest extends LotteryTestBase {
 
@@ -33,7 +36,7 @@
         String uid = uid();
         server.setBalance(uid, 1000);                             // test-paid
         LiveAudienceActivity room = openRoom("Anna");
-        // A fresh round of type 31 is opened before the panel, so the bet lands in it.
+        // A fresh round of type 31 is opened before the panel, so both bets land in it.
         server.newRound("31");
         SubLotteryFragment7 panel = (SubLotteryFragment7) openGame(room, "Dragon Tiger", "SubLotteryFragment7");
         View v = panel.getDialog().getWindow().getDecorView();
@@ -44,14 +47,20 @@
         // The drop from 1000 to 980 shows the server took the bet; without it the records would be
         // empty.
         waitUntil(() -> server.balance(uid) == 980, 5000);
+        // A second bet in the same round: the two share the issue, so only the order number tells
+        // them apart. The pause lets the panel take in the answer to the first bet.
+        pause(1000);
+        tap(scrolledTo(v.findViewById(R.id.betBolder1)));
+        tap(scrolledTo(panel.ivConfirmSure));
+        waitUntil(() -> server.balance(uid) == 960, 5000);
 
         tap(scrolledTo(v.findViewById(R.id.tv_history_records)));
         // Both the fragment and its dialog must exist before its views can be looked up.
         waitUntil(() -> room.getSupportFragmentManager().findFragmentByTag("MyBetFragment") instanceof DialogFragment
                 && ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("MyBetFragment")).getDialog() != null, 5000);
         RecyclerView rv = ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("MyBetFragment")).getDialog().findViewById(R.id.recyclerView);
-        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0, 8000);
-        waitUntil(() -> rv.getChildCount() > 0 && !texts(rv.getChildAt(0)).isEmpty(), 5000);   // the row shows at once, no date picker over it
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 2, 8000);
+        waitUntil(() -> rv.getChildCount() >= 2 && !texts(rv.getChildAt(0)).isEmpty(), 5000);   // the rows show at once, no date picker over them
         // today to today in the date picker: the range ends at the day's last second, so today's bet stays
         int asked = server.received("Lottery.betList2").size();
         tap(((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("MyBetFragment")).getDialog().findViewById(R.id.tvTimeSelect));
@@ -62,15 +71,25 @@
         waitUntil(() -> server.received("Lottery.betList2").size() > asked, 5000);
         // Gives the reloaded rows time to bind.
         pause(1000);
-        assertTrue(rv.isShown() && rv.getChildCount() > 0);
-        tap(rv.getChildAt(0));
+        assertTrue(rv.isShown() && rv.getChildCount() >= 2);
 
-        BetDetailActivity d = follow(BetDetailActivity.class, 5000);
-        // The one bet this test placed, which the tapped row stands for.
-        JSONObject bet = server.user(uid).getJSONArray("_bets").getJSONObject(0);
-        assertEquals(d.getString(R.string.dialog_lottery_bet_record_detail_no, bet.getString("orderid")),
-                text(d.findViewById(R.id.tvNo)));
-        assertEquals(d.getString(R.string.dialog_lottery_bet_record_detail_issue, bet.getString("issue")),
-                text(d.findViewById(R.id.tvIssue)));
+        // The two bets this test placed, as the detail must show them: number text to issue text.
+        assertEquals(2, server.user(uid).getJSONArray("_bets").size());
+        Map<String, String> due = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            JSONObject bet = server.user(uid).getJSONArray("_bets").getJSONObject(i);
+            due.put(room.getString(R.string.dialog_lottery_bet_record_detail_no, bet.getString("orderid")),
+                    room.getString(R.string.dialog_lottery_bet_record_detail_issue, bet.getString("issue")));
+        }
+        for (int row = 0; row < 2; row++) {
+            tap(rv.getChildAt(row));
+            BetDetailActivity d = follow(BetDetailActivity.class, 5000);
+            // A bet is taken out once shown, so the two rows cannot both open the same one.
+            assertTrue("row " + row + " opens no bet of its own", due.containsKey(text(d.findViewById(R.id.tvNo))));
+            assertEquals(due.remove(text(d.findViewById(R.id.tvNo))), text(d.findViewById(R.id.tvIssue)));
+            // Back to the records before the next row is tapped.
+            d.finish();
+            pause(1000);
+        }
     }
 }
